After a message has been fetched, callers can get its content but cannot tell whether it came from the server in this run or was already stored on the device. Let them ask the finished command, so they can treat fresh and stored copies differently. Existing behaviour should stay the same.

The command keeps the fetched message in a single field, `content`, and `getContent()` simply returns it. When the server answers with a body, that field is assigned and an `InsertMailContentCommand` is queued. Nothing records that this assignment happened, so a caller holding a non-null `MailMessageContent` cannot tell a fresh copy from a stored one. Both the mail view fragment and the reply command read `getContent()`, and a distinction like this would have to come from the command itself, since it alone knows which step supplied the body.

I want a plain boolean, `contentFromServer`, set right beside the assignment from `mailMessageResult.getContent()` and exposed through `isContentFromServer()`. I could have callers infer the origin from the type of the command's result, but results describe success or failure of a step, and tying the meaning of origin to them would be fragile. An enum of sources is another option, but it needs a third state for "nothing loaded" and gives callers little more than the null check on `getContent()` already does.

The flag has to move only with the content. If the server reply succeeds but carries a null body, the guarding condition fails, `content` is not assigned there and the flag stays false. It is set before the insert runs, so it speaks about origin and not about whether the copy was saved; the accessor's comment should say so. False is also the answer when no content was obtained, which callers can separate by checking `getContent()`.

Take a message whose body arrives from the server: today `getContent()` returns it and that is all a caller learns, while afterwards `isContentFromServer()` also returns true. For a message already stored on the device, `getContent()` still returns the stored row and the new accessor returns false. A test should pin both cases, probably by opening the same message twice, plus the null-body reply. The queued commands and the value of `getContent()` are untouched, so present callers need no change.

@@ -32,6 +32,11 @@
 	private final RequestInitiator initiator;
 	private MailMessageContent content;
 
+	/**
+	 * Set together with {@link #content} when the content is taken from a server response.
+	 */
+	private boolean contentFromServer = false;
+
 	private final Dao<MailMessageContent, Integer> contentDao;
 
 	/**
@@ -56,6 +61,17 @@
 		return content;
 	}
 
+	/**
+	 * Tells where the value of {@link #getContent()} came from.
+	 *
+	 * @return true if the content was received from the server during this execution, false if it
+	 * was read from the local database or if there is no content. A true value does not mean that
+	 * the content has been saved locally.
+	 */
+	public boolean isContentFromServer() {
+		return contentFromServer;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T> T onExecuteCommand(AbstractCommand<?, T> command) {
@@ -77,6 +93,7 @@
 				// replaced with an empty DataResult and nothing is saved.
 				if (getResult() instanceof CommandResult.OptionalDataResult && mailMessageResult.getContent() != null) {
 					content = mailMessageResult.getContent();
+					contentFromServer = true;
 					addCommand(new InsertMailContentCommand(mContext, new InsertMailContentCommand.Params(content)));
 				} else {
 					setResult(new CommandResult.DataResult<>());
